When this colour editor test fails, the failure says very little about what went wrong. Most checks are bare, so a wrong count prints only two numbers, a text colour prints as a signed decimal, a missing balance popup ends in a NullPointerException, and an unexpected filter type ends in a ClassCastException. A reader cannot tell which bar, stage or popup step broke without stepping through the test. Every failure should name the step and show the values involved, and the reopened popup should be confirmed as showing. No existing check should be weakened.

The test opens the colour editor on a picked photo, drags four bars, inspects the GPUImage filter group, goes through the balance popup twice, and toggles the black-and-white box. Every check uses the plain JUnit form with no message. That is fine while everything passes. When something breaks, the report shows only the raw expected and actual values, and several checks look alike.

Take the line that asserts the tint is 200 after the temperature drag and the line that asserts a tint of 30 after the automatic choice. Both read the last white-balance stage through Editors.filter. A failing report such as "expected:<200.0> but was:<30.0>" gives nothing but a line number to show which step it came from. The same applies to the two saturation checks, at index 2 and index 3.

The casts are a worse case. The test casts img.getFilter() to GPUImageFilterGroup, and filters.get(2) and filters.get(3) to GPUImageSaturationFilter. If the view holds a single filter, or the stage order changes, the test dies with a ClassCastException that names only the two class names. It does not say which stage was found at that index. ShadowDialog.getLatestDialog() returns null when no dialog was created, and the next line, balance.isShowing(), then throws a NullPointerException instead of saying the popup never opened.

I want every assertion to say which step it checks and, where it is cheap, to show the offending value. Messages go into the existing assertEquals, assertTrue, assertNull and assertNotNull calls through their String-first overloads. These are already on the same static imports, so no new import is needed. Before each cast I put an assertTrue on an instanceof check. Its message prints the actual filter, so a wrong type reports what was found. I put an assertNotNull on the dialog before it is used. None of this changes what passes. Each new guard tests a condition that the following cast or call already required implicitly.

For the stage count the message appends the list itself. A failure such as "expected:<4> but was:<5>" then also shows which filters are in the group. That matters most for the final check that the count is 5. That check reads the `filters` list captured after the drags, so it only holds if the view keeps that same group and grows it. The message says so, because "expected:<5> but was:<4>" would otherwise look like the balance choice did nothing. In fact the view may have replaced the group.

The colour checks compare ints through assertEquals(long, long). A failure therefore reads "expected:<-9079435> but was:<-1>" for 0xFF757575 against white, which is hard to read. I add the actual colour in hex through Integer.toHexString to the message. The same failure then also shows "ffffffff", and the nature-bar label colour is plain at a glance. The thumb checks get messages that say whether the box was meant to be checked or unchecked at that point.

Two checks are added, both sharpening and matching what the comments already claim. The comment before the second balance choice says the popup is shown again, not rebuilt. So after the second picClick I assert that balance.isShowing() is true. Otherwise a stale, hidden dialog would let the originalImg click fail later as a confusing label mismatch. The block comment says the second bwClick restores both the thumb and the label. So I also assert that the box is unchecked again, next to the restored thumb and colour.

The existing comments stay true. The expected values are unchanged: 200, -75, 4, 2f, 0f, 30, 0, 5, the two label texts and the two colours. The second test is unaffected. A later reader should be able to tell from any single failure which bar, stage or popup step broke, and what the code produced.

@@ -47,49 +47,69 @@
         // Editors.filter returns the last white-balance stage in the group, so this checks the
         // stage the latest drag set: progress 700 must give tint 200.
         Editors.drag(a.findViewById(R.id.temperatureBar), 700);
-        assertEquals(200, Editors.filter(img, GPUImageWhiteBalanceFilter.class).getTint(), 0);
+        assertEquals("temperature bar at 700 should set the white-balance tint",
+                200, Editors.filter(img, GPUImageWhiteBalanceFilter.class).getTint(), 0);
         // Progress 0 on the hue bar is expected to give hue -75, not 0.
         Editors.drag(a.findViewById(R.id.hueBar), 0);
-        assertEquals(-75, Editors.filter(img, GPUImageHueFilter.class).getHue(), 0);
+        assertEquals("hue bar at 0 should set the hue filter to its lower end",
+                -75, Editors.filter(img, GPUImageHueFilter.class).getHue(), 0);
         Editors.drag(a.findViewById(R.id.saturabilityBar), 30);
         Editors.drag(a.findViewById(R.id.natureBar), 0);
         // Five drags on four bars leave four stages, so a second drag on the temperature bar must
         // not add one.
         Editors.drag(a.findViewById(R.id.temperatureBar), 600);
+        assertTrue("image filter should be a group after the drags, was " + img.getFilter(),
+                img.getFilter() instanceof GPUImageFilterGroup);
         List<?> filters = ((GPUImageFilterGroup) img.getFilter()).getFilters();
-        assertEquals(4, filters.size());
+        assertEquals("one stage per bar expected, got " + filters, 4, filters.size());
         // Indexes are read directly because Editors.filter would only return the last saturation
         // stage, hiding the one at index 2.
-        assertEquals(2f, ((GPUImageSaturationFilter) filters.get(2)).getSaturation(), 0);
-        assertEquals(0f, ((GPUImageSaturationFilter) filters.get(3)).getSaturation(), 0);
+        assertTrue("stage 2 should be a saturation filter, was " + filters.get(2),
+                filters.get(2) instanceof GPUImageSaturationFilter);
+        assertEquals("saturation at stage 2",
+                2f, ((GPUImageSaturationFilter) filters.get(2)).getSaturation(), 0);
+        assertTrue("stage 3 should be a saturation filter, was " + filters.get(3),
+                filters.get(3) instanceof GPUImageSaturationFilter);
+        assertEquals("saturation at stage 3",
+                0f, ((GPUImageSaturationFilter) filters.get(3)).getSaturation(), 0);
 
         a.findViewById(R.id.picClick).performClick();
         Dialog balance = ShadowDialog.getLatestDialog();
-        assertTrue(balance.isShowing());
+        assertNotNull("picClick should open the balance popup", balance);
+        assertTrue("balance popup should be showing after picClick", balance.isShowing());
         balance.findViewById(R.id.voluntarilyImg).performClick();
-        assertFalse(balance.isShowing());
-        assertEquals("自动", Editors.text(a, R.id.settingTv));
-        assertEquals(30, Editors.filter(img, GPUImageWhiteBalanceFilter.class).getTint(), 0);
+        assertFalse("balance popup should close after a choice", balance.isShowing());
+        assertEquals("label after the automatic choice", "自动", Editors.text(a, R.id.settingTv));
+        assertEquals("automatic choice should set the white-balance tint",
+                30, Editors.filter(img, GPUImageWhiteBalanceFilter.class).getTint(), 0);
         // The second choice is clicked on the same Dialog object, so the popup is expected to be
         // shown again rather than rebuilt.
         a.findViewById(R.id.picClick).performClick();
+        assertTrue("second picClick should show the same balance popup again", balance.isShowing());
         balance.findViewById(R.id.originalImg).performClick();
-        assertEquals("原照设置", Editors.text(a, R.id.settingTv));
-        assertEquals(0, Editors.filter(img, GPUImageWhiteBalanceFilter.class).getTint(), 0);
+        assertEquals("label after the original choice", "原照设置", Editors.text(a, R.id.settingTv));
+        assertEquals("original choice should reset the white-balance tint",
+                0, Editors.filter(img, GPUImageWhiteBalanceFilter.class).getTint(), 0);
         // both choices set one balance stage on top of the four bars'
-        assertEquals(5, filters.size());
+        assertEquals("the group held since the drags should gain one balance stage, got " + filters,
+                5, filters.size());
 
         SeekBar nature = a.findViewById(R.id.natureBar);
         TextView label = a.findViewById(R.id.itemTv2);
         // Checking the box must remove the nature bar's thumb and grey its label; the second click
         // must restore both.
         a.findViewById(R.id.bwClick).performClick();
-        assertTrue(((CheckBox) a.findViewById(R.id.bwCheck)).isChecked());
-        assertNull(nature.getThumb());
-        assertEquals(0xFF757575, label.getCurrentTextColor());
+        assertTrue("first bwClick should check the box",
+                ((CheckBox) a.findViewById(R.id.bwCheck)).isChecked());
+        assertNull("nature bar should have no thumb while black and white is on", nature.getThumb());
+        assertEquals("nature label should be grey, was #" + Integer.toHexString(label.getCurrentTextColor()),
+                0xFF757575, label.getCurrentTextColor());
         a.findViewById(R.id.bwClick).performClick();
-        assertNotNull(nature.getThumb());
-        assertEquals(Color.WHITE, label.getCurrentTextColor());
+        assertFalse("second bwClick should uncheck the box",
+                ((CheckBox) a.findViewById(R.id.bwCheck)).isChecked());
+        assertNotNull("nature bar thumb should come back when black and white is off", nature.getThumb());
+        assertEquals("nature label should be white again, was #" + Integer.toHexString(label.getCurrentTextColor()),
+                Color.WHITE, label.getCurrentTextColor());
     }
 
     @Test
